When the quick-pickup proof body is built from a RecipientUpdateBean, the bean's id string always goes out as one task id, even if it holds several. A caller that has such a string must split it and assemble every list by hand. Let the caller optionally say what text separates the ids, so that each is sent as its own entry, in order, trimmed and without blank entries. With a separator given, a missing id string should yield no ids, and an empty separator should be rejected. Building from the bean alone must behave exactly as today.

The constructor that takes only a RecipientUpdateBean creates a fresh list and adds bean.getMultipleIds() to it, once. Its comment is frank about the effect: the string is never split, a string with several ids travels as one entry, and a null string gives a one-element list containing null. The getter's name suggests that several ids in one string is an expected case, and the field it fills is a list, yet nothing in this path can ever put more than one element there.

The present way around that is the constructor that takes ready-made lists, which stores them as given. The job that attaches pickup proof already builds its body that way. For a caller that starts from a bean, though, it means giving up the photo handling too: to get the ids separated, it has to rebuild the URL and info lists itself and keep them aligned. That is a high price for splitting one string, so I want the bean path to be able to do it.

I don't want to change what the bean-only constructor sends. Whether the server accepts a joined string as one entry, or some caller relies on that, is something I can't settle from this code, and guessing a separator would be worse still, because an id could contain it. So splitting has to be something the caller asks for, and the caller has to supply the separator. A second constructor taking the bean and the separator does this. It has two parameters, so neither the one-argument call nor the three-list call becomes ambiguous.

Inside it, the simplest route is to delegate to the bean-only constructor and then replace the task id list. I considered a private constructor that receives the finished id list, with both bean constructors feeding it, but that moves working code around only to avoid one short-lived list. The fields are plain and assignable, so delegating leaves the photo code in one place and guarantees that both bean constructors produce the same photo lists. No field is added or renamed, so the keys of the JSON body stay as they are.

Take an id string of "101,102". Today the list comes out as ["101,102"], one element. With "," given as the separator it becomes ["101", "102"], while the bean-only constructor still gives the single joined element. A messier string such as " 101, ,102," gives ["101", "102"] with the same separator: each piece is trimmed and blank pieces are dropped, since an empty task id can't refer to anything. Order follows the string. I keep repeated ids, because removing them would be a decision about the data that nobody has asked this class to make.

String.split takes a regular expression, and that matters here. If a caller passes "|", an unquoted split reads it as an alternation of two empty patterns and cuts "101|102" into single characters. Pattern.quote makes the separator literal, so "|" gives ["101", "102"] as anyone would expect, and "." works too. That is the reason for the one new import.

Quoting doesn't help with an empty separator, which still matches between all characters and would turn "101" into "1", "0", "1". Those would be sent as three plausible but wrong task ids, so I prefer an IllegalArgumentException to a silent result. The check comes before the null test on the id string, so the mistake shows up whatever the bean holds. The separator parameter is marked NonNull like the bean, and I add no separate handling for null there.

A null id string needs a deliberate choice as well. The bean-only constructor keeps its list holding a null. When the caller asks for separate ids, no string means no ids, so the list is empty, and a string made only of blanks or separators ends the same way. This differs between the two constructors, so it belongs in the helper's documentation. The class comment also has to change: it says the string is always wrapped unsplit, and it calls the list-taking constructor the second, which stops being true once another one sits before it.

Tests should pin the new path with "101,102", the messy string, the "|" separator, a single id without any separator in it, a null id string and the exception for an empty separator. One more should build both bean constructors from the same bean with photos set and compare the photo lists. The bean-only results for "101,102" and for null deserve their own assertions, since leaving them alone is part of the task. Which separator real id strings use still has to be checked before any caller switches over.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that updates quick-pickup proof from a RecipientUpdateBean. The bean's id
- * string is wrapped, unsplit, as the only task id. Up to three numbered photo slots fill two
- * parallel lists of URLs and per-photo info. The second constructor accepts ready-made lists.
+ * string is wrapped, unsplit, as the only task id, unless the caller names the separator that
+ * divides it into several. Up to three numbered photo slots fill two parallel lists of URLs and
+ * per-photo info. The last constructor accepts ready-made lists.
  */
 package com.dalveren.spx.proof.bean.params;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuickPickupUpdateProofParams {
     @SerializedName("quick_pickup_task_id_list")
@@ -27,7 +29,8 @@
     public QuickPickupUpdateProofParams(@NonNull RecipientUpdateBean bean) {
         // The whole id string becomes the list's single element, with no splitting. An id string
         // holding several ids is sent as one entry, and a null id string gives a one-element list
-        // containing null.
+        // containing null. The constructor that takes a separator replaces this list with the
+        // separate ids.
         mQuickPickupTaskIdList = new ArrayList<>();
         mQuickPickupTaskIdList.add(bean.getMultipleIds());
 
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Splits the bean's id string at every occurrence of the separator, so that each task id is
+     * sent as its own entry. The photo lists are the same as those built from the bean alone.
+     *
+     * @param idSeparator the text between two ids, matched literally and not as a regular
+     *                    expression
+     * @throws IllegalArgumentException if idSeparator is empty
+     */
+    public QuickPickupUpdateProofParams(@NonNull RecipientUpdateBean bean,
+                                        @NonNull String idSeparator) {
+        this(bean);
+        mQuickPickupTaskIdList = splitTaskIds(bean.getMultipleIds(), idSeparator);
+    }
+
+    /**
      * The lists are stored as given, with no copying or checks, so the caller keeps the URL and
      * info lists aligned.
      */
@@ -84,4 +101,27 @@
         this.mPhotoUrlList = mPhotoUrlList;
         this.mPhotoInfoList = mPhotoInfoList;
     }
+
+    /**
+     * Returns the ids in their original order, trimmed, with blank pieces dropped and repeated
+     * ids kept. A null or blank id string gives an empty list, not a list containing null.
+     */
+    private static List<String> splitTaskIds(String multipleIds, String idSeparator) {
+        // An empty separator would match between all characters and cut each id into pieces.
+        if (idSeparator.isEmpty()) {
+            throw new IllegalArgumentException("idSeparator must not be empty");
+        }
+
+        List<String> taskIdList = new ArrayList<>();
+        if (multipleIds == null) {
+            return taskIdList;
+        }
+        for (String piece : multipleIds.split(Pattern.quote(idSeparator))) {
+            String taskId = piece.trim();
+            if (!taskId.isEmpty()) {
+                taskIdList.add(taskId);
+            }
+        }
+        return taskIdList;
+    }
 }
